The recommendation page has no way to recover from a failed load. If the first request fails, or returns something other than the home page, the list simply stays empty and nothing tries again. Nothing in this class ends the pull-to-refresh indicator, even after a successful refresh. A pull that fails gives the user no feedback. Opening the page again while a request is still on its way sends a duplicate request.

The page should retry a failed load a few times by itself, then tell the user and let them tap the empty page to try again. Data already shown must stay, and the refresh indicator must always finish.

Today `onResult` acts only when three things hold at once: the action is 16, `result.success` is true and `result.entities` is a `HomePage`. Anything else falls through silently. `homeData` stays null and `firstLoad` stays true. No further request goes out unless `getView` happens to run again or the user pulls the list. For a user who opens the app without a network and without a cached page, that means an empty list and no hint of what to do.

The refresh side has the same gap. `RecommendRefreshListener` calls `loadData(false)` when the user pulls. That is probably all it does. Nothing in this class calls `onRefreshComplete` on `pullToRefreshList`, whether the result succeeds or fails. So completing the pull is left to whatever else might happen to do it, and on a failure nothing does.

The third weakness is smaller. `getView` calls `loadData(firstLoad)` every time it runs while `homeData` is still null. If the view is requested again before the first answer arrives, a second identical request goes out.

I want all failure handling to run through `onResult`, because action 16 results all arrive there. I restructure it so that any action-16 result first clears a new `requestPending` flag. Then a result that is unsuccessful, or whose entities are not a `HomePage`, goes to a new failure path instead of being dropped. Results for other actions are still ignored, as before. The success path keeps its exact order: store `homeData`, call `bindRecommendList`, then either send the no-cache follow-up on the first load or set `HomeActivity.isVisible` and call `DataManager.getInstance().refresh()`. It gains only two steps: it resets the failure counter and finishes the refresh indicator. `requestPending` must be cleared before that follow-up `loadData(false)`, or the new guard would swallow it.

I put the guard in `loadData` rather than at each call site. `loadData` is the single door used by `getView`, by the success path, by the refresh listener and by the new retry paths. While a request is pending it returns without asking `DataManager` again. For a pull made during a pending request this is safe: the pending request's result reaches `onResult`, which now finishes the indicator either way. This depends on `DataManager` always delivering a result for action 16, failed ones included. It probably does, since `DataResult` carries a `success` flag. If it ever dropped a callback, the flag would block further loads, so that is worth checking in the data layer.

The failure path counts consecutive failures in `failureCount` and sets `firstLoad` to false. A cached request that failed is not worth repeating with cache allowed, and the next success coming from the network makes the cache-free follow-up redundant. That success then takes the else branch, which refreshes `DataManager` just as a later result does today.

After that the path splits on whether data is on screen. When `homeData` is held, the list stays as it is: I finish the indicator and show a short toast, but only if `pullToRefreshList.isRefreshing()` was true. That way the silent follow-up request after a cached first result does not produce a surprise message at startup when it fails. When nothing is held, the page retries at once with `loadData(false)` while `failureCount` is at most `MAX_AUTO_RETRIES` (2). After that it finishes the indicator and shows a toast inviting a tap.

I considered retrying with a delay through `postDelayed` on the list. That would need cancelling when the page goes away, which this class has no hook for. Two immediate retries are bounded and simple, so I keep to those. I also considered writing the message into the empty view. Its type is not known here; it may well be a loading spinner rather than text. The file already uses `Toast` for `onBannerClick`, so a toast is the consistent choice.

For the tap, `getView` keeps the view it finds under `android.R.id.empty` in a new `emptyView` field. It sets this fragment as the click listener, with a null check because `setEmptyView` tolerated a missing view before, and then passes the same view to `setEmptyView`. `onClick` gains a case for `android.R.id.empty`. It calls `loadData(false)` only when `homeData` is null, and the pending guard makes repeated taps harmless. I do not reset `failureCount` on a tap. A manual retry is one attempt, and if it fails the user sees the tap-to-retry toast again right away instead of three quick requests.

The two message strings are written as Unicode escapes, like `openWebLabel`, and kept in private constants. The toast helper checks `getCurrentActivity()` for null or finishing before showing anything, the same check `getView` and `bindRecommendList` use. The indicator helper checks `pullToRefreshList` for null, because `onResult` could in principle arrive before `getView` has wired the list. It calls the library's `onRefreshComplete`, which resets only a list that is actually refreshing.

Some comments become false and need mending. The `firstLoad` doc said it is true until the first result arrives; now any first result, failed or not, ends it. The `loadData` doc needs to describe the guard. The `getView` comment about the cached first request must mention that after a failure the request goes to the network, and that nothing is sent while one is pending. The `onResult` doc no longer only ignores failures.

Take a user without network and without cache. Today the cached request fails, `onResult` does nothing, the list stays empty and `firstLoad` remains true. With the change, that failure makes `failureCount` 1 and triggers `loadData(false)`. That fails, making it 2, and triggers another. The third failure makes it 3, which is above 2, so the indicator is finished and the tap-to-retry toast appears. If the user then taps the empty view and the network is back, the result succeeds: `failureCount` returns to 0, the list is bound, and because `firstLoad` is already false, `DataManager.getInstance().refresh()` runs.

Now take a pull on a loaded page. Today a successful pull rebinds the list, but nothing here ends the indicator; a failed pull leaves it spinning with no message. With the change, success finishes the indicator after rebinding. Failure keeps the current list, finishes the indicator and shows the load-failed toast.

Callers keep working. `ControllerManager` still constructs the fragment with no arguments. `RecommendRefreshListener` still calls the package-private `loadData(false)`, whose signature is unchanged. `BannerClickHandler` still holds the fragment. Request code 16 and `params.cacheEnabled` are sent exactly as before.

A test should check that:
- a failed or non-`HomePage` action-16 result leads to exactly two automatic retries and then one toast;
- a failure with data held never clears the list and toasts only when the list was refreshing;
- a pending request blocks a second `request` call from `getView` and from the refresh listener;
- a success after failures runs the else branch and resets the count.

@@ -66,9 +66,34 @@
     ListView listView;
     private TextView downloadCountView;
     /**
-     * True until the first page result arrives; it lets the very first request use cached data.
+     * True until the first page result arrives, successful or not; it lets the very first request
+     * use cached data.
      */
     private boolean firstLoad = true;
+    /**
+     * Automatic retries that follow a failed page request while no data is held, before the page
+     * waits for the user to pull or tap the empty view.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Shown when a pull-to-refresh fails while older data stays on screen.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * Shown when automatic retries are used up and the page is still empty.
+     */
+    private static final String TAP_TO_RETRY_TEXT =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * True while a request for action 16 is on its way; loadData sends nothing meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * Consecutive failed page results since the last successful one.
+     */
+    private int failureCount;
+    private View emptyView;
     private LoopPagerAdapter bannerAdapter;
     private View rewardBadge;
     private ImageView rewardIcon;
@@ -117,7 +142,12 @@
                     pullToRefreshList.getLoadingLayoutProxy());
 
             listView = pullToRefreshList.getRefreshableView();
-            listView.setEmptyView(rootView.findViewById(android.R.id.empty));
+            // The empty view doubles as a retry button once loading has failed.
+            emptyView = rootView.findViewById(android.R.id.empty);
+            if (emptyView != null) {
+                emptyView.setOnClickListener(this);
+            }
+            listView.setEmptyView(emptyView);
 
             // A zero cache colour hint is transparent, so scrolling does not paint a solid
             // background behind rows.
@@ -129,7 +159,8 @@
         }
 
         // Before any result arrives firstLoad is still true, so this request allows cached data;
-        // once data is held it is simply rebound.
+        // after a failure it asks the network. Once data is held it is simply rebound, and while
+        // a request is pending loadData sends nothing.
         if (homeData != null) {
             bindRecommendList();
         } else {
@@ -140,10 +171,15 @@
 
     /**
      * The allowCache value is passed to the request as params.cacheEnabled. Action 16 is the same code
-     * that onResult checks.
+     * that onResult checks. While an earlier request is pending nothing is sent; its result also
+     * ends any pull-to-refresh started meanwhile.
      */
     final void loadData(boolean allowCache) {
         getCurrentActivity();
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         RequestParams params = new RequestParams();
         params.cacheEnabled = allowCache;
         // This object is the listener, and onResult accepts only action 16, so the two codes must
@@ -152,25 +188,72 @@
     }
 
     /**
-     * Ignores other actions, failed results and entities that are not a HomePage.
+     * Ignores other actions. A failed result, or one whose entities are not a HomePage, is handed
+     * to onLoadFailed; every action 16 result ends the pending request and the refresh indicator.
      */
     @Override
     public final void onResult(int action, DataResult result) {
-        if (action == 16 && result.success
-                && result.entities instanceof HomePage) {
-            homeData = (HomePage) result.entities;
-            bindRecommendList();
-
-            // The first result may come from cache, so a second request with cache disabled
-            // follows; its result, and any pull-to-refresh result, takes the else branch.
-            if (firstLoad) {
-                loadData(false);
-                firstLoad = false;
-            } else {
-                HomeActivity.isVisible = true;
-                DataManager.getInstance().refresh();
-            }
-        }
+        if (action != 16) {
+            return;
+        }
+        requestPending = false;
+        if (!result.success || !(result.entities instanceof HomePage)) {
+            onLoadFailed();
+            return;
+        }
+        failureCount = 0;
+        finishRefresh();
+        homeData = (HomePage) result.entities;
+        bindRecommendList();
+
+        // The first result may come from cache, so a second request with cache disabled
+        // follows; its result, and any pull-to-refresh result, takes the else branch.
+        if (firstLoad) {
+            loadData(false);
+            firstLoad = false;
+        } else {
+            HomeActivity.isVisible = true;
+            DataManager.getInstance().refresh();
+        }
+    }
+
+    /**
+     * Keeps data already on screen and retries an empty page a few times before asking the user
+     * to tap. A failed first request is not repeated with cache allowed.
+     */
+    private void onLoadFailed() {
+        failureCount++;
+        firstLoad = false;
+        if (homeData != null) {
+            // Only a pull the user started is told that it failed; the silent follow-up after a
+            // cached first result stays silent.
+            boolean pulled = pullToRefreshList != null && pullToRefreshList.isRefreshing();
+            finishRefresh();
+            if (pulled) {
+                showFailure(LOAD_FAILED_TEXT);
+            }
+            return;
+        }
+        if (failureCount <= MAX_AUTO_RETRIES) {
+            loadData(false);
+            return;
+        }
+        finishRefresh();
+        showFailure(TAP_TO_RETRY_TEXT);
+    }
+
+    private void finishRefresh() {
+        if (pullToRefreshList != null) {
+            pullToRefreshList.onRefreshComplete();
+        }
+    }
+
+    private void showFailure(String message) {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindRecommendList() {
@@ -280,6 +363,12 @@
                 rewardBadge.setVisibility(View.INVISIBLE);
                 break;
             }
+            case android.R.id.empty:
+                // Only an empty page retries; each tap is one attempt.
+                if (homeData == null) {
+                    loadData(false);
+                }
+                break;
         }
     }
 
